The four zombie howl sounds are only four separate fields. Whoever wants a howl has to pick one, check the sound setting and stop howls from piling up or repeating. That logic probably gets copied wherever zombies make noise.

The sound resources should offer one way to make "a zombie howls". It should:
- pick one of the four at random, never the same one twice in a row;
- stay silent with sound off or while another howl is still playing;
- keep a minimum pause between howls;
- tell the caller whether a howl actually started.

Today the class holds the four howls as plain public fields, zombieHowling1 through zombieHowling4, with nothing that treats them as a group. The only behaviour the class itself adds is for background music. checkGameBgMusic and checkMenuBgMusic look at GameState.isSound and the track's isPlaying state, and stop or restart through the sound manager. For the howls, any game code that wants one has to choose a field itself. It also has to remember the sound flag and decide on its own whether a howl is already running.

That gap matters because the howls are plainly a set of variants of one event. Left to callers, the usual result is either always the same howl, or several howls overlapping when many zombies trigger at once. Either way it sounds bad, and the choice logic ends up spread across screens.

I want one method on this resource class that means "play a zombie howl". It has three guards, checked in this order:
- If GameState.isSound is false, it does nothing and returns false. This mirrors how the check methods treat the flag.
- If any of the four howls reports isPlaying, it returns false, so howls never stack.
- If less than ZOMBIE_HOWLING_PAUSE_MS, 3000 milliseconds, has passed since the last howl it started, it returns false.

Otherwise it picks a howl, calls play on it, and records the index and System.currentTimeMillis. Then it returns true. The boolean lets a caller fall back to something else, or just ignore the result.

For the choice I keep the four wrappers in a private array, declared after musicMenuBg. Field initialisers run in declaration order, so zombieHowling1 to zombieHowling4 already exist when the array is built. Because the fields are final, the array can never drift away from them. To avoid repeats I use the usual skip trick:
- On the very first howl, lastHowling is -1 and the pick is nextInt(4).
- After that the pick is nextInt(3). If it is at or above the previous index, it is shifted up by one.

This gives an even choice among the three other howls in one draw, with no retry loop. I prefer this to re-drawing until the index differs, which is unbounded in principle. I also prefer it to cycling through the howls in order, which players would hear as a pattern.

Two examples. Suppose the last howl was index 2, zombieHowling3, and it finished more than three seconds ago:
- If nextInt(3) returns 2, that is at or above 2, so the pick becomes 3 and zombieHowling4 plays.
- If it returns 0, the pick stays 0 and zombieHowling1 plays.
Index 2 cannot come up at all. Today neither case exists: nothing in the class plays a howl, and the caller decides everything.

The pause is measured from the start of the previous howl, not its end. The isPlaying check already covers the end, so the constant only stretches the gap for short howls.

lastHowlingTime starts at 0, so for the first call now minus 0 is far above 3000 and the pause never blocks it. I do not need a separate "first time" flag for the timer, only for the index. A call made with sound off changes no state, so turning sound back on does not inherit a stale pause.

Unlike the check methods, the new method never calls stopAllSounds. A howl is an effect layered over the background track, and stopping everything would cut the music.

I also add a public isZombieHowling. The new method needs it for its overlap guard. It is also useful to callers who, for example, want to hold back other sounds while a howl runs. Both new members are plain public methods, like the check methods, and reach callers through SoundResource.instance.

No existing name changes:
- The four howl fields stay public and final.
- The constructor still only sets instance.
- DrResource's setBaseHolder and addSound calls on the fields work exactly as before.
Whether zombieHowling4 is registered with the sound manager alongside the others still has to be checked. If it is not, stopAllSounds would probably not reach it. That is independent of this feature. The class comment at the top gets a sentence about the howl helper so it stays accurate. I add java.util.Random as the only new import.

A test should cover four cases:
- With GameState.isSound false, the method returns false.
- With sound on and freshly built wrappers around EmptySoundHolderImpl, which presumably never report playing, the first call returns true.
- An immediate second call returns false, because of the pause.
- isZombieHowling is false for fresh wrappers.
The no-repeat rule is easiest to pin down by checking the index arithmetic. For every previous index from 0 to 3 and every draw from 0 to 2, the result must differ from the previous index and stay within 0 to 3.

@@ -3,7 +3,8 @@
  * a static instance that the screens call. The two check methods keep background music in line
  * with GameState.isSound. With sound off they stop everything; with sound on they restart their
  * own track only when needed. Stopping goes through DrGame's sound manager, so it reaches whatever
- * that manager holds, not just these fields.
+ * that manager holds, not just these fields. For the four zombie howls there is one call that plays
+ * a random howl, never the same one twice in a row and never on top of another howl.
  */
 package com.se.phai.hoc.resources;
 
@@ -11,6 +12,8 @@
 import com.se.phai.hoc.GameState;
 import com.se.phai.hoc.sound.SoundHolderWrapper;
 import com.obvirio.universe.wu.core.sound.providers.EmptySoundHolderImpl;
+
+import java.util.Random;
 
 public class SoundResource {
 
@@ -41,10 +44,25 @@
     public final SoundHolderWrapper musicMenuBg  = new SoundHolderWrapper(new EmptySoundHolderImpl());
 
     /**
+     * The four zombie howls in field order. Declared after them, so they are already set here.
+     */
+    private final SoundHolderWrapper[] zombieHowlings = {
+            zombieHowling1, zombieHowling2, zombieHowling3, zombieHowling4
+    };
+    private final Random howlingRandom = new Random();
+    private int lastHowling = -1;
+    private long lastHowlingTime;
+
+    /**
      * Set by the constructor. It is null until a SoundResource exists, and it points to the most
      * recently built one.
      */
     public static SoundResource instance;
+
+    /**
+     * Shortest gap in milliseconds between the starts of two howls played by playZombieHowling.
+     */
+    public static final long ZOMBIE_HOWLING_PAUSE_MS = 3000;
 
     public SoundResource() {
         instance = this;
@@ -79,4 +97,43 @@
             musicMenuBg.play();
         }
     }
+
+    /**
+     * Plays one of the four zombie howls, picked at random but never the one played last. Nothing
+     * happens with sound off, while a howl is still playing, or within ZOMBIE_HOWLING_PAUSE_MS of
+     * the last howl started here. Unlike the check methods it stops no other sound.
+     *
+     * @return true if a howl was started
+     */
+    public boolean playZombieHowling() {
+        if (!GameState.isSound || isZombieHowling()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHowlingTime < ZOMBIE_HOWLING_PAUSE_MS) {
+            return false;
+        }
+        int next;
+        if (lastHowling < 0) {
+            next = howlingRandom.nextInt(zombieHowlings.length);
+        } else {
+            next = howlingRandom.nextInt(zombieHowlings.length - 1);
+            if (next >= lastHowling) {
+                next++;
+            }
+        }
+        zombieHowlings[next].play();
+        lastHowling = next;
+        lastHowlingTime = now;
+        return true;
+    }
+
+    public boolean isZombieHowling() {
+        for (SoundHolderWrapper howling : zombieHowlings) {
+            if (howling.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
